The courier screen can open on one particular consignment only when a deep link supplies the consignment id and phone number. Code inside the app that already knows both values has no supported way to hand them over, so without a link the user lands on recent deliveries instead. Please let in-app callers open the courier screen directly on a given consignment. Values passed this way should take precedence over a pending link. If either value is blank, the pair should be ignored and the screen should start as it does now. Existing launches must behave the same.

The courier screen keeps two strings, consignmentId and phone, and both start as empty. In onCreate, the only step that fills them is handleDeepLink, which copies the consignment_id and phone query parameters out of a link. The comment above the fields says what empty values mean: LoadingFragment treats both being empty as the case for loading recent deliveries instead of opening one consignment. So a deep link is the only route to a single consignment.

That is an awkward limit, because a consignment id and a phone number are ordinary values that other screens may well hold already. A caller inside the app that wants to show one consignment would have to fabricate a link and get it registered as pending before starting the activity. Starting the activity with extras on the intent does not help either, because nothing in onCreate copies an extra into the two fields. The missing piece is an input that belongs to the launch itself.

The natural carrier for that is the activity's own intent. I want a newIntent function in the companion object that takes a context, a consignment id and a phone number, and returns an intent with both values as string extras. The extra names stay private, so callers depend on a function signature and not on two strings that they could mistype. On the receiving side, readIntentExtras looks for the two extras, fills the fields when they are usable, and reports whether it did so.

I considered having in-app callers push a synthetic link into deepLinkManager instead, since the reading side already exists. I decide against it because a pending link is state outside the activity, and the header comment says that back handling clears it. A launch request should not depend on when some shared state is set or reset. The values would also have to be encoded into a link and parsed out again for no benefit.

The next question is which source wins when both exist. An intent made by newIntent names a consignment explicitly for this very launch, whereas a pending link may have been waiting for a while. If the link won, a user could pick one consignment in the app and see another. So onCreate asks readIntentExtras first and calls handleDeepLink only when that returns false. I leave the pending link itself alone, so it is still there for back handling to clear.

Partial input needs a rule as well. LoadingFragment's documented special case is that both values are empty, and I do not know how it copes with only one of them filled, so I do not want to create that state. readIntentExtras therefore accepts the pair only if neither value is null or blank. Otherwise it returns false before it assigns anything, which leaves both fields at their initial empty strings for handleDeepLink to work on.

Take newIntent(context, "C100", "5550100") as an example, with no link pending. If an intent with equivalent extras reaches the present onCreate, the extras are never looked at, consignmentId and phone both remain "", and the user gets recent deliveries. With the new code, readIntentExtras finds two non-blank strings, sets consignmentId to "C100" and phone to "5550100", and returns true. handleDeepLink is skipped, and the graph starts with those two values.

Now take newIntent(context, "C100", "") in the same situation. The blank phone makes readIntentExtras return false, and consignmentId stays "" instead of becoming "C100". handleDeepLink then runs, finds no link, and both fields are still empty, so the recent deliveries case applies just as it does today. I prefer this to throwing from newIntent, because landing on recent deliveries is a sensible result for a caller whose data turns out to be incomplete. The function's documentation has to say so, since a caller would otherwise not expect it.

Existing launches must not shift. The deep link table maps the "courier" route to this activity's class, and an in-app navigation helper builds its own Intent for it. I do not know which extras that helper sets, and it might conceivably use the names of the graph's start arguments. I therefore give the new extras names of their own, courier_extra_consignment_id and courier_extra_phone. An intent that lacks them makes readIntentExtras return false, and onCreate goes on to handleDeepLink as before.

The order inside onCreate still matters. Both sources have to be consulted before navigateToCourier builds the start arguments, so the new check takes the place where handleDeepLink is called now, ahead of setupToolbar2. The extras also stay on the activity's intent, so a recreated activity reads the same pair again without extra saved state. A new intent delivered to an instance that is already running is a different matter, and I leave it out because it depends on launch modes that would have to be checked first.

Some comments become false and need to follow. The header says that the values are taken from a deep link, the field documentation says that empty means no usable deep link, and the remark in onCreate speaks only of deep-link values. Each of them should mention the intent as the first source. The only new imports are Context and Intent, both from the platform, and nothing is needed in the layout or the navigation graph.

Tests should pin down the choice of source through the arguments that the start destination receives. An intent from newIntent with two filled values should deliver exactly those values, and it should still do so while a link for another consignment is pending. An intent with one blank value should give the link's values when a link is pending, and two empty strings when none is. Finally, a plain intent for the activity class should give the same arguments as now, both with and without a link.

@@ -1,13 +1,16 @@
 /*
  * Hosts the courier navigation graph in a toolbar layout and starts it with a consignment id and
- * phone number taken from a deep link. onCreate gets the NavHostFragment's controller, reads the
- * link, sets up the action bar, registers this activity as a destination listener and only then
- * sets the graph with those values as start arguments. Back handling clears any pending link, then
+ * phone number. These come from the intent when an in-app caller built it with newIntent, and
+ * otherwise from a deep link. onCreate gets the NavHostFragment's controller, reads the two values,
+ * sets up the action bar, registers this activity as a destination listener and only then sets the
+ * graph with those values as start arguments. Back handling clears any pending link, then
  * pops the nav back stack before falling back to the base activity. Each destination change
  * re-applies the back icon and hides the keyboard.
  */
 package com.ixdenix.user.ui.courier.home.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -29,8 +32,10 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * Empty means no usable deep link; LoadingFragment treats both values empty as the case for
-     * loading recent deliveries instead of opening one consignment.
+     * Filled from the intent extras of [newIntent] or, without those, from a deep link.
+     *
+     * Empty means that neither source had usable values; LoadingFragment treats both values empty
+     * as the case for loading recent deliveries instead of opening one consignment.
      */
     private var consignmentId: String = ""
     private var phone: String = ""
@@ -75,6 +80,25 @@
         }
     }
 
+    /**
+     * Takes the consignment id and phone number that an in-app caller passed through [newIntent].
+     *
+     * Returns true if both were filled in and have been taken. Otherwise returns false and leaves
+     * both fields as they are, so that a deep link can still supply them.
+     */
+    private fun readIntentExtras(): Boolean {
+        val extraConsignmentId = intent.getStringExtra(EXTRA_CONSIGNMENT_ID)
+        val extraPhone = intent.getStringExtra(EXTRA_PHONE)
+        // As with a deep link, one value without the other is of no use, so neither is taken.
+        if (extraConsignmentId.isNullOrBlank() || extraPhone.isNullOrBlank()) {
+            return false
+        }
+
+        consignmentId = extraConsignmentId
+        phone = extraPhone
+        return true
+    }
+
     private fun initComponents() {
         // The cast assumes the container holds a NavHostFragment and throws a ClassCastException
         // otherwise.
@@ -102,8 +126,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_courier_home)
         initComponents()
-        // Order matters: the deep-link values must be read before navigateToCourier builds the start arguments from them.
-        handleDeepLink()
+        // Order matters: the values must be read before navigateToCourier builds the start arguments from them.
+        // The intent names a consignment for this very launch, so it wins over a pending link.
+        if (readIntentExtras().not()) {
+            handleDeepLink()
+        }
         setupToolbar2()
         // Registered after setupActionBarWithNavController adds its own listener, so on each
         // change this activity's back icon is applied after the default one.
@@ -130,4 +157,24 @@
      */
     override fun onSupportNavigateUp(): Boolean =
         NavigationUI.navigateUp(navController, appBarConfiguration)
+
+    companion object {
+        // Deliberately different from the keys of the graph's start arguments, so that an intent
+        // not built by newIntent is never mistaken for a request to open one consignment.
+        private const val EXTRA_CONSIGNMENT_ID = "courier_extra_consignment_id"
+        private const val EXTRA_PHONE = "courier_extra_phone"
+
+        /**
+         * Builds an intent that opens the courier screen directly on one consignment, without a
+         * deep link. The values given here take precedence over a pending link.
+         *
+         * If either value is blank, both are ignored and the screen starts as it does for a plain
+         * intent: from a pending deep link if there is one, otherwise with recent deliveries.
+         */
+        fun newIntent(context: Context, consignmentId: String, phone: String): Intent =
+            Intent(context, CourierHomeActivity::class.java).apply {
+                putExtra(EXTRA_CONSIGNMENT_ID, consignmentId)
+                putExtra(EXTRA_PHONE, phone)
+            }
+    }
 }
